Selecting a backend host has no effect. `setHost` accepts a `Host` and discards it, so nothing is stored and collectors of `host` never hear of the choice. Each new collector is also told `Host.Prod` first, even when a different host is already stored under the preference key.

Selecting a host should store it, and `host` should start with the stored selection, then follow later changes. When nothing is stored, the first value must still be `Host.Prod`. A selection made while a collector is starting must not be lost or overwritten by an older value.

There are two faults here, and they hide each other. `setHost` has an empty body, so the `Host` it receives goes nowhere. `HostRepository` does call `hostLocalSource.setHost(host)`, so a selection reaches this class and is dropped. Separately, the flow opens with `send(Host.Prod)`, a constant, and reads the preference only inside the listener when the key changes. If I fixed only `setHost`, a running collector would see the new host, but every collector that starts later would be told production until the key changed again.

For the write I store `host.toPrefName()` under `PREF_HOST_KEY`. The listener already falls back to `defaultHost.toPrefName()` and parses the string with `toHostName()`, so the name is the format the reading side expects, and I introduce no second one. I use `apply()` rather than `commit()` because it updates the in-memory values immediately and leaves the disk write to the background. That suits a call that may well come from the main thread.

For the first value I want exactly the same read as the listener does, including its fallbacks, so I move that expression into a small `readHost` helper that both use. A missing key still reads as the production name, and a null result still becomes `defaultHost`. On a fresh install the first value is therefore still `Host.Prod`.

The order of registering and reading matters. If I read first and registered afterwards, a change landing between the two steps would be missed. Registering first closes that gap but opens a subtler one, because preference listeners run on the main thread while collection may start on another. The starting collector could read the old host, the listener could then queue the new one, and the old value would be queued last. The collector would be left on a stale host. I therefore do the read and the `trySend` together under one lock, in both the initial send and the listener. Whichever runs second reads a value at least as recent as the first, so the last queued host is the current one.

I also considered sending bare change signals and reading the preference downstream. That removes the lock, but a slow collector would then see the latest host repeated instead of each value as it was read, and I would rather keep the present queueing. I use `trySend` for the initial value instead of the suspending `send` so that nothing can suspend between registration and `awaitClose`. Cancellation at such a point would leave the listener registered.

Take a preference that holds `"Demo"`. Today a new collector receives `Host.Prod` and stays there until the key changes; with the fix its first value is whatever `toHostName()` makes of `"Demo"`, which is probably `Host.Demo`. Now take `setHost(Host.Demo)` with nothing stored and one active collector. Today the collector has `Host.Prod` and receives nothing more. With the fix the name is stored, the listener fires for the key, and the collector receives the parsed host after `Host.Prod`.

Some consequences are worth knowing. A value already stored under the key on a device now takes effect from the first emission, which is the intent. If a selection lands just as a collector starts, that collector may receive the same host twice; this is harmless, and I don't filter it. Selecting the host that is already stored causes no new emission, because the preferences only report real changes. It still has to be checked that a sandbox host's name is the same string that `toHostName()` rebuilds it from, since the round trip depends on that.

Tests should pin down that the first value is `Host.Prod` with an empty preference and the stored host otherwise. They should also check that `setHost` reaches an active collector as well as one started afterwards, that a change to an unrelated key emits nothing, and that the listener is unregistered when collection ends. A round trip for each kind of host, including a sandbox one, would settle the question about names.

@@ -1,7 +1,7 @@
 /*
- * Exposes the selected backend host as a Flow read from one SharedPreferences key. Collectors get
- * Host.Prod at once, then a parsed Host on each change of that key, and the listener is dropped
- * when collection ends.
+ * Stores the selected backend host under one SharedPreferences key and exposes it as a Flow.
+ * Collectors get the stored Host at once (Host.Prod when nothing is stored), then a parsed Host on
+ * each change of that key, and the listener is dropped when collection ends.
  */
 package com.zaldarix.android.host.data
 
@@ -22,8 +22,11 @@
     internal val host: Flow<Host> = sharedPreferences
         .getHostAsFlow(PREF_HOST_KEY)
 
-    // No-op: the selected host is not persisted.
+    // Persists the host by name; active collectors of host are told through the change listener.
     internal fun setHost(host: Host) {
+        sharedPreferences.edit()
+            .putString(PREF_HOST_KEY, host.toPrefName())
+            .apply()
     }
 
     private val defaultHost: Host = Host.Prod
@@ -33,25 +36,36 @@
      * lags.
      */
     private fun SharedPreferences.getHostAsFlow(key: String): Flow<Host> = callbackFlow {
-        // emit the production host first
-        send(Host.Prod)
+        // The listener runs on the main thread, collection may start on another. Reading and
+        // sending under one lock keeps an older host from being queued behind a newer one.
+        val sendLock = Any()
+        fun sendStoredHost() {
+            synchronized(sendLock) {
+                trySend(readHost(key))
+            }
+        }
 
-        // Fires on any preference change, hence the key check. A missing key reads as the Prod
-        // name, and a null value becomes defaultHost.
+        // Fires on any preference change, hence the key check.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, prefKey ->
             if (prefKey == key) {
-                trySend(
-                    getString(key, defaultHost.toPrefName())?.toHostName() ?: defaultHost
-                )
+                sendStoredHost()
             }
         }
 
         // listen for changes
         registerOnSharedPreferenceChangeListener(listener)
 
+        // emit the stored host, only after registering so that no change is missed in between
+        sendStoredHost()
+
         // stop listening when flow stops collecting
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
     }.buffer(Channel.UNLIMITED)
+
+    // A missing key reads as the Prod name, and a null value becomes defaultHost.
+    private fun SharedPreferences.readHost(key: String): Host {
+        return getString(key, defaultHost.toPrefName())?.toHostName() ?: defaultHost
+    }
 
     private fun Host.toPrefName(): String {
         return this.name
